On API 30 and above, asking for light status bar icons has no effect once the bar color has been set through this utility: the icons stay dark, which makes them hard to read over dark content. A request for dark or light icons should take effect whatever was called before it, including when dark icons are wanted again later. Setting the bar color should keep choosing dark icons, and older versions should behave as now.

The platform has two ways to choose the icon color, and this object mixes them. `setStatusBarColor` uses `setSystemBarsAppearance` on API 30 and up and always switches `APPEARANCE_LIGHT_STATUS_BARS` on. `setStandardDarkIcon` writes only `decorView.systemUiVisibility`. Once a window's appearance has been set through the insets controller, the platform stops deriving it from the old visibility flag, so the later write no longer reaches the icons. `GoodsDetailActivity` asks for light icons with `setLightStatusBar(this, false)`, so it is probably exposed whenever the color was set on its window first. That order still has to be checked there.

Take an API 30 activity that calls `setStatusBarColor` and then `setStandardDarkIcon` with `isFontColorDark` false. Today the color call switches the light appearance on, the second call clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the function returns true although the icons are still dark. With the new code the second call also passes 0 under the `APPEARANCE_LIGHT_STATUS_BARS` mask, so the appearance is cleared and the icons turn light. With `isFontColorDark` true, both the flag and the appearance are set, and the icons are dark as before.

I considered dropping the controller call from `setStatusBarColor` and relying on the old flag alone. That would change what a color change does today, because the dark icons that come with it on API 30 would disappear for anyone who calls it on its own. It would also leave the result open to any other code that has already used the controller on the same window. Keeping both mechanisms in step is safer, so I move the controller call into one private helper that takes the wanted state, and `setStatusBarColor` passes true to it.

`setLightStatusBarFlag` needs the same treatment. Otherwise the fix would create the opposite fault: after light icons are requested through the controller, a later call with `hasFlag` true would set only the old flag and be ignored. The helper call there is skipped for a null window, as the flag write already is. In `setStandardDarkIcon` the call has to sit outside the check that compares `decorView.systemUiVisibility` with `systemUi`. The old flag may already have the wanted value while the appearance differs, and that is exactly the case after a color change on a window whose flag was never set. The mask limits the change to the status bar bit, so navigation bar appearance is not touched.

Below API 30 the helper returns at once, so only the old flag is written there. A test on API 30 should set the color, request light icons and check that `systemBarsAppearance` no longer contains the status bar bit, then request dark icons and check that it is back. It should also confirm that setting the color again still brings dark icons. Any code elsewhere that writes `systemUiVisibility` directly after these calls will no longer control the icons on API 30, so such places are worth a check.

@@ -53,6 +53,7 @@
         }
 
         window?.decorView?.systemUiVisibility = curSystemUiVisibility
+        window?.let { setLightStatusBarAppearance(it, hasFlag) }
     }
 
     fun applyStatusBar(window: Window?, initialBackground: Int, targetAlpha: Float) {
@@ -277,6 +278,9 @@
             if (decorView.systemUiVisibility != systemUi) {
                 decorView.systemUiVisibility = systemUi
             }
+            // Runs even when the flag was already right, because setStatusBarColor may have
+            // switched the appearance on without touching the flag.
+            setLightStatusBarAppearance(window, isFontColorDark)
             return true
         }
 
@@ -322,12 +326,20 @@
 
         // On API 30 and up the light appearance is always switched on here, so dark icons follow
         // every color change.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        }
+        setLightStatusBarAppearance(window, true)
+    }
+
+    /**
+     * 设置API 30及以上版本的状态栏图标外观，低版本不做处理
+     *
+     * @param light true代表浅色状态栏（深色图标），反之为浅色图标
+     */
+    private fun setLightStatusBarAppearance(window: Window, light: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        // Once the appearance has been set through the controller, the system ignores
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so every change of that flag has to be repeated here.
+        val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        window.insetsController?.setSystemBarsAppearance(if (light) mask else 0, mask)
     }
 
     /**
